The start test claims more than it checks. Its comment says the seven tableaus hold 1 through 7 cards and that each shows only its top card. The assertions, though, only compare three overall totals. A deal that puts four cards on every tableau, or shows two cards on one pile and none on another, would still pass. The test also never checks that the whole deck is on screen or that the stock is face down.

The picture step has a similar gap. It does not check that the window has a size, and it does not check whether PNG encoding reported success.

The start check should fail on any of these wrong boards or wrong pictures.

Right now the test collects every Card view under the decor view. It then keeps three counters: cards whose stack is a Tableau, how many of those have getShowFront() true, and cards whose stack is a Stock. It asserts 28, 7 and 24. The comment above those assertions describes a specific layout: seven tableaus with one to seven cards each, each showing only its top card. None of that structure is checked. The counters are totals across all piles, so they cannot tell a proper deal from one whose piles add up the same way.

Two examples make this concrete. Take a broken deal that puts four cards on each of the seven tableaus with every top card face up. The present lines see 28 on tableaus, 7 face up and 24 in the stock, and the test passes. Now take a deal with the right heights where the 3-card pile shows two cards and the 5-card pile shows none. That still gives 7 face up in total, and it also passes. With the new checks, the first board fails because the sorted pile heights are seven 4s instead of 1, 2, 3, 4, 5, 6, 7. The second fails because some pile's face-up count is 2 instead of 1.

My plan is to group tableau cards by the stack object each reports. I'll use an IdentityHashMap keyed on the result of getStack(), held as Object. I don't know the declared return type, and I don't want to depend on whether Tableau overrides equals. Identity is the right notion anyway, because two cards are on the same pile only if they report the very same stack. Building the lists inside the existing loop keeps one pass over the cards. It also leaves the three old counters exactly as they are, so none of the current assertions is dropped or loosened.

From that map, the test asserts three things. There must be exactly seven distinct tableaus. Each pile must have exactly one face-up card. The pile sizes, collected and sorted, must equal Arrays.asList(1, 2, 3, 4, 5, 6, 7). I sort because the map's iteration order means nothing. A sorted comparison checks that each height appears once without assuming which tableau is which.

I'm choosing not to check that the face-up card is the top one by screen position or child order. Doing that would depend on how the board lays out and orders its views, which this test has no reason to know. "Exactly one face up per pile" covers the counting the comment describes. The comment should be worded to match what is actually checked.

Two more deck-level checks are cheap and follow from the existing arithmetic. First, the comment's "52 minus 28 leaves 24" assumes the window holds the whole deck. So I assert cards.size() is 52, which catches duplicated or missing Card views, including ones sitting in some other stack the loop ignores. Second, a fresh Klondike stock is dealt face down. I count face-up cards in the Stock branch and assert that count is zero.

The picture half has two weak points. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. If the decor view was never laid out, the failure would show up as an exception from the graphics code rather than a clear assertion. An explicit check that root has positive width and height makes the cause obvious. The other weak point is that the return value of compress is thrown away. The only later check is that the file has some bytes. Asserting that compress returns true pins down that encoding actually succeeded. The length check stays as it is.

The imports need Arrays, Collections, IdentityHashMap and Map, placed in the existing alphabetical run of java.util imports. Everything else I call is already used in the file or comes from the standard library. I make no calls into Card, Tableau or Stock beyond getStack() and getShowFront(), which the test already uses.

Edge cases: if the deal somehow left a Card with no stack, it lands in neither branch. It then shows up as a failure only through the tableau and stock counts, which is the right outcome. If a future deal animation left cards mid-flight at the twenty-second mark, the new per-pile checks would fail loudly. That is what a start check should do. The stock face-up check assumes nothing is drawn to the waste at startup. That matches a fresh deal, and a waste card would not be a Stock card anyway.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +46,62 @@
         List<Card> cards = new ArrayList<Card>();
         // Collects every Card in the window, wherever it sits in the view tree.
         collectCards(root, cards);
-        int onTableaus = 0, faceUp = 0, inStock = 0;
+        int onTableaus = 0, faceUp = 0, inStock = 0, stockFaceUp = 0;
+        // Tableau cards grouped by the very stack object each reports.
+        Map<Object, List<Card>> byTableau = new IdentityHashMap<Object, List<Card>>();
         for (Card c : cards) {
             if (c.getStack() instanceof Tableau) {
                 onTableaus++;
                 if (c.getShowFront()) {
                     faceUp++;
                 }
+                Object stack = c.getStack();
+                List<Card> pile = byTableau.get(stack);
+                if (pile == null) {
+                    pile = new ArrayList<Card>();
+                    byTableau.put(stack, pile);
+                }
+                pile.add(c);
             } else if (c.getStack() instanceof Stock) {
                 inStock++;
+                if (c.getShowFront()) {
+                    stockFaceUp++;
+                }
             }
         }
         // The seven tableaus hold 1 through 7 cards, 28 in all, each showing only its top card,
         // and 52 minus 28 leaves 24 in the stock.
+        assertEquals(52, cards.size());
         assertEquals(28, onTableaus);
         assertEquals(7, faceUp);
         assertEquals(24, inStock);
+        // The totals alone would pass a wrong deal, so each pile is checked: seven separate
+        // tableaus, one of each height from 1 to 7, each with exactly one card face up.
+        assertEquals(7, byTableau.size());
+        List<Integer> heights = new ArrayList<Integer>();
+        for (List<Card> pile : byTableau.values()) {
+            heights.add(pile.size());
+            int up = 0;
+            for (Card c : pile) {
+                if (c.getShowFront()) {
+                    up++;
+                }
+            }
+            assertEquals(1, up);
+        }
+        Collections.sort(heights);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), heights);
+        // The stock is dealt face down.
+        assertEquals(0, stockFaceUp);
 
+        // A window that was never laid out has no size to draw into.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The stream is closed before the file's length is read.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
     }
